The device bean keeps its fw, hw and rf codes as ints, but the update check side holds codes as Strings. Today every caller that wants to know whether an offered code is newer than the device's has to parse that String itself and cope with empty, padded or non-numeric text. It is easy to get wrong, since Integer.valueOf throws on anything that is not a clean number. The bean should be able to say, for each of fw, hw and rf, whether a given String code is higher than the stored one. Unreadable codes should count as not newer. Stored fields, existing accessors and the uploaded data stay as they are.

The class is a plain Serializable holder. It has a serial number, three usage counters and three name/code pairs. Each field is public, has a getter and a setter, and starts at "" or 0. The code fields fwCode, hwCode and rfCode are ints. The comment above fwCode already points out the mismatch: the firmware codes in the update check classes are Strings, so comparing the two needs a conversion. The class offers nothing to do that conversion, so each caller has to do it alone.

The upload callback in the program shows what that looks like in practice. It writes `getFwCode().equals("") ? 0 : Integer.valueOf(...)` inline for fw and again for rf. That pattern copes with exactly one bad input, the empty string. A code of " 12" or "1.2" makes Integer.valueOf throw NumberFormatException, and null throws before equals is reached. Anyone who compares an offered update code against a stored device code will probably copy the same expression and inherit the same gaps. That is the gap I want to close, and it belongs to this class because it owns the int codes.

The outcome I want is a question the bean can answer: given a code in String form, is it higher than the code this device reports? I add one such method per code, for fw, hw and rf. They are public instance methods that take the candidate String and return a boolean. The fwCode comment then needs mending, because the conversion is no longer left to the caller. The class header also gains a sentence saying the codes can be compared this way. Nothing about the fields changes. Their types, names and initial values stay, and so do the getters and setters.

Parsing goes into one private static helper at the top of the class, so the three comparisons cannot drift apart. It returns an Integer. It gives null when the text is null, blank after trimming, or not a whole number that Integer.parseInt accepts. Otherwise it gives the parsed value. Each comparison is then `parsed != null && parsed.intValue() > storedCode`. I use null rather than a sentinel such as -1 on purpose. Integer.parseInt accepts "-3", and a caller can already store a negative code through the int setter. A sentinel would make an unreadable string compare as if it were a real negative code, while null keeps "unreadable" separate from every real value.

I considered changing the code fields to Strings so both sides match. That would break every caller that passes an int, including the upload callback's setFwCode and setRfCode calls. It would also change the type of the values sent when the bean goes out in an upload request, which a server probably depends on. I also considered String-taking setters that parse on the way in. Those do not answer the comparison question, and they would quietly turn bad input into 0, hiding it. A comparison method keeps the stored value untouched and reports only what was asked.

An unreadable candidate counts as not newer, never as newer. The usual consequence of "newer" is offering or starting an update. A garbage or missing code from the update side should not trigger that, so false is the safe answer. Equal codes are also not newer, because the comparison is strictly greater than. The upload callback stores 0 when the device reports an empty code, so a stored 0 means unknown. Any readable positive candidate will then count as newer, and I think that is right: a device with no reported firmware code should see a real code as an update.

Trimming before parsing handles codes that arrive padded, such as " 13" or "13\n". A blank-only string then becomes empty and is treated like "". I do not strip anything else. A dotted version like "1.2" stays unreadable and gives false. Guessing how to turn dotted text into an int would invent a rule the update side never defined.

Values beyond the int range make Integer.parseInt throw, so the helper treats them as unreadable too. I could parse into a long to compare them. But such a value could never be stored in these int fields, and the rest of the program moves codes as ints. Treating it as unreadable keeps the methods consistent with what the bean can actually hold.

Serialization and the upload body should be unaffected. The helper is static and the new members are methods, so no instance field is added. Java serialization and a field-reading JSON library will see the same state as before. One caveat is that the class declares no serialVersionUID, so any added non-private method changes the computed default. That is probably harmless here, since the bean seems to be built fresh for each upload rather than read back from stored bytes. I still want to check that nothing persists it in Java serialized form.

Here are two examples. Suppose fwCode is 12. Today a caller asking about "13" has to write the ternary and Integer.valueOf by hand and compare the result, and with " 13" that expression throws NumberFormatException. With the new lines, hasNewerFwCode("13") and hasNewerFwCode(" 13") both return true, hasNewerFwCode("12") returns false, and hasNewerFwCode("1.2"), hasNewerFwCode("") and hasNewerFwCode(null) all return false without throwing. Now suppose rfCode is 0 because the device reported an empty code. hasNewerRfCode("5") returns true and hasNewerRfCode("abc") returns false.

Nothing else in the class needs to move. The three methods sit directly after their matching setters, so each code's accessors and its comparison read together. The existing getters and setters keep their bodies. The upload callback compiles and behaves exactly as now, because it calls only setters that are unchanged. It could later use the helper's logic instead of its own ternary, but that is a separate change in that file.

A test should pin down, for each of the three codes, a higher value giving true and an equal value giving false. It should cover a lower value, a padded value, an empty string, null, a dotted string, letters and a value beyond the int range, all giving false. It should also check a negative stored code against a readable negative candidate, so the null-versus-sentinel choice is covered, and confirm that calling any of the methods leaves the stored code unchanged.

@@ -2,13 +2,34 @@
  * Holds a Serializable snapshot of one device: its serial number, usage counters and name/code
  * pairs for fw, hw and rf. Each field has a matching getter and setter. Every field starts at ""
  * or 0 rather than null, so a new instance can be read without null checks until a setter passes
- * null.
+ * null. Each code can also be compared with a code in the String form that the update check
+ * classes use, without the caller parsing it first.
  */
 package com.caltedex.alalib.bean.app_info_7000.device_equipment;
 
 import java.io.Serializable;
 
 public class equipmentInfo  implements Serializable {
+    /**
+     * Reads a code in the String form the update check classes use. Returns null when the text is
+     * null, blank, not a whole number or outside the int range, so an unreadable code is kept apart
+     * from every real value, negative ones included.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEquipmentSN() {
         return equipmentSN;
     }
@@ -67,8 +88,8 @@
     public String fwName = "";
 
     /**
-     * An int, whereas the firmware codes in the update check classes are Strings, so comparing the
-     * two needs a conversion.
+     * An int, whereas the firmware codes in the update check classes are Strings; hasNewerFwCode
+     * does the conversion, so callers can compare the two without parsing the String themselves.
      */
     public int fwCode = 0;
     public int getFwCode() {
@@ -77,6 +98,15 @@
 
     public void setFwCode(int fwCode) {
         this.fwCode = fwCode;
+    }
+
+    /**
+     * Tells whether the given firmware code is higher than fwCode. A null, blank or non-numeric
+     * code is never newer, and an equal code is not newer either.
+     */
+    public boolean hasNewerFwCode(String candidateCode) {
+        Integer parsed = parseCode(candidateCode);
+        return parsed != null && parsed.intValue() > fwCode;
     }
 
     public String getHwName() {
@@ -97,6 +127,15 @@
         this.hwCode = hwCode;
     }
 
+    /**
+     * Tells whether the given hardware code is higher than hwCode. A null, blank or non-numeric
+     * code is never newer, and an equal code is not newer either.
+     */
+    public boolean hasNewerHwCode(String candidateCode) {
+        Integer parsed = parseCode(candidateCode);
+        return parsed != null && parsed.intValue() > hwCode;
+    }
+
     public String getRfName() {
         return rfName;
     }
@@ -115,4 +154,13 @@
         this.rfCode = rfCode;
     }
 
+    /**
+     * Tells whether the given rf code is higher than rfCode. A null, blank or non-numeric code is
+     * never newer, and an equal code is not newer either.
+     */
+    public boolean hasNewerRfCode(String candidateCode) {
+        Integer parsed = parseCode(candidateCode);
+        return parsed != null && parsed.intValue() > rfCode;
+    }
+
 }
